Page load failures on the subway map screen are logged only on Android 6.0 and newer. On older devices the WebView reports errors through a different callback, which the screen does not handle, so failures there leave no trace at all. Failures should be logged on every supported version. On newer versions each failure must still be logged exactly once.

Of the error callbacks, the WebViewClient in loadWeb overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). The framework added that overload in API 23, and it calls it only on API 23 and above. Older devices call the deprecated onReceivedError(WebView, int, String, String) instead. The anonymous client does not override that one, so the inherited no-op runs. The code already guards setAllowFileAccessFromFileURLs for JELLY_BEAN, so the screen clearly targets devices well below API 23. On those devices a failed map load shows a blank page and nothing reaches Logger. The comment "Load failures are only logged" holds only for newer devices.

The fix is to also override the legacy four-argument callback and log from it, using the same "web加载失败 " prefix. I also mark the existing override with @TargetApi(Build.VERSION_CODES.M) so lint states plainly that it never runs below API 23. That needs the android.annotation.TargetApi import next to SuppressLint. I considered dropping the new overload and relying only on the legacy one. On API 23+ the default WebViewClient implementation forwards to the legacy method only for main-frame errors, so sub-resource failures would stop being logged there. Newer devices would lose information they log today, so both callbacks stay.

The main edge case is double logging. On API 23+ the existing override calls super.onReceivedError first. I expect the base implementation to then call the deprecated method for main-frame requests, which would now log a second line for the same failure. The legacy override therefore returns immediately when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. From that version on, the newer callback alone does the logging and its message stays exactly as it is. The legacy method carries @SuppressWarnings("deprecation") to match the file's habit of annotating deliberate API choices, as it already does with @SuppressLint on loadWeb. Nothing else has to change: onPageFinished, the settings and the lifecycle methods are untouched, and callers that launch the activity with or without a city code see the same screen.

Take the default code 500000 loading while the network is off. On an API 19 device today the WebView calls onReceivedError(view, ERROR_HOST_LOOKUP, description, URL_ST + "500000"). The inherited method does nothing, so no log line appears. After the change, Logger.d receives "web加载失败 url: " followed by that URL, then the error code and description. On an API 26 device today one line of the form "web加载失败 req: … error: …" appears. After the change it is still exactly that one line, because the legacy override returns early.

A Robolectric test can run the activity at SDK 19, take the installed WebViewClient from the shadow WebView, and call the four-argument onReceivedError without throwing. A second run at SDK 23 or above can check that the legacy method returns without logging, so each failure is reported once.

@@ -1,6 +1,7 @@
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,11 +107,23 @@
                 super.onPageFinished(view, url);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Load failures are only logged, and the screen shows nothing extra.
                 Logger.d("web加载失败 " + "req: " + request + "error: " + error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this callback is invoked. From API 23 the overload above already
+                // logs, and its default super call forwards main-frame errors here, so skip them to
+                // avoid logging the same failure twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                Logger.d("web加载失败 " + "url: " + failingUrl + " code: " + errorCode + " desc: " + description);
             }
         });
 
